Several constructor parameters of the compress screen base binding have names unlike the fields they fill (instContent, handlerTop, layout1, llCompress, llOriginal, textSize, txtSize, txtSizeOriginal). Comments exist only to explain this mismatch. The parameters should carry the same names as their fields, so each assignment reads plainly without a translation note. Argument order and the view each field receives must not change.

The constructor takes each widget positionally and stores it in a public final field. For most parameters the name differs only slightly from the field. For eight of them the mapping is surprising enough that two comments in the body spell it out. One says instContent becomes contentLayout, handlerTop becomes seekBar, layout1 becomes layoutTimeline, and llCompress and llOriginal become compressLayout and originalLayout. The other warns that textSize, txtSize and txtSizeOriginal end up in sizeText, compressedSizeText and originalSizeText and are three different labels. These comments are a workaround for awkward naming, and they go stale the moment anyone touches a name. The simpler fix is to give those eight parameters the field names and let each line say this.seekBar = seekBar, this.compressedSizeText = compressedSizeText, and so on. Then nothing needs explaining and the comments can go.

I could rename every parameter to match its field, including progressCompress, relImage, spinnerResolution, the txt* labels and the rest. That would be consistent, but it roughly doubles the scope. Those remaining names differ from the field names too, but no comment has flagged them as confusing. I am limiting this to the parameters the comments single out, because that removes the duplication between comment and code without a wholesale rename.

Parameter names are not part of the call contract in Java. FragmentCompressBinding extends this class and calls super positionally, so it keeps compiling and passes the same views in the same slots. The types in the signature stay the same and so does the order. The Javadoc warning that a swap between two RelativeLayout or TextView arguments still compiles remains true, so it stays. Inside the constructor each renamed parameter now shadows its field. Every assignment already uses the this. prefix on the left, so the bare name on the right resolves to the parameter, which is what we want. The fields are final and each is still assigned exactly once.

Take an example. A subclass passes some SeekBar as the sixth argument. Today it arrives as handlerTop and this.seekBar = handlerTop stores it. Afterwards it arrives as seekBar and this.seekBar = seekBar stores the same object. Likewise, a TextView passed in the third-to-last slot lands in compressedSizeText both before and after, whether the parameter is called txtSize or compressedSizeText. No field ends up holding a different view, and a null passed in any slot is still stored as null.

A test only needs to build a concrete subclass with distinct mock views in every position. It should assert that each field holds the instance passed in the corresponding slot, with particular attention to contentLayout, seekBar, layoutTimeline, compressLayout, originalLayout, sizeText, compressedSizeText and originalSizeText. That pins down that a shadowing slip, such as assigning a field to itself, cannot creep in.

@@ -31,27 +31,24 @@
 	 * three arguments go straight to ViewDataBinding, where _localFieldCount is the number of
 	 * observable fields the binding tracks.
 	 */
-	protected CompressBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout instContent,
-			ImageView fabPlay, SeekBar handlerTop, RelativeLayout layout, RelativeLayout layout1,
-			RelativeLayout llCompress, RelativeLayout llOriginal, ProgressBar progressCompress,
+	protected CompressBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout contentLayout,
+			ImageView fabPlay, SeekBar seekBar, RelativeLayout layout, RelativeLayout layoutTimeline,
+			RelativeLayout compressLayout, RelativeLayout originalLayout, ProgressBar progressCompress,
 			ProgressBar progressOriginal, RangeSeekBarView rangeSeekBarView, RelativeLayout relImage,
 			RelativeLayout relResolution, CoordinatorLayout root, AppCompatSpinner spinnerResolution,
-			AppCompatSpinner spinnerVideoReduce, TextView textSize, TextView textTime, TextView textTimeSelection,
+			AppCompatSpinner spinnerVideoReduce, TextView sizeText, TextView textTime, TextView textTimeSelection,
 			TimeLineView timeLineView, RelativeLayout timeText, ProgressBarView timeVideoView, Toolbar toolbar,
 			TextView txtCompress, TextView txtCompressProgress, TextView txtOriginalProgress, TextView txtPercentage,
-			TextView txtReduceTitle, TextView txtResolution, TextView txtSize, TextView txtSizeOriginal,
+			TextView txtReduceTitle, TextView txtResolution, TextView compressedSizeText, TextView originalSizeText,
 			VideoView videoView) {
 		super(_bindingComponent, _root, _localFieldCount);
-		// Several fields are renamed from their parameters: instContent becomes contentLayout,
-		// handlerTop becomes seekBar, layout1 becomes layoutTimeline, and llCompress and
-		// llOriginal become compressLayout and originalLayout, so trace a view by its field name.
-		this.contentLayout = instContent;
+		this.contentLayout = contentLayout;
 		this.fabPlay = fabPlay;
-		this.seekBar = handlerTop;
+		this.seekBar = seekBar;
 		this.layout = layout;
-		this.layoutTimeline = layout1;
-		this.compressLayout = llCompress;
-		this.originalLayout = llOriginal;
+		this.layoutTimeline = layoutTimeline;
+		this.compressLayout = compressLayout;
+		this.originalLayout = originalLayout;
 		this.compressProgress = progressCompress;
 		this.originalProgress = progressOriginal;
 		this.rangeSeekBar = rangeSeekBarView;
@@ -60,9 +57,7 @@
 		this.rootLayout = root;
 		this.resolutionSpinner = spinnerResolution;
 		this.reduceSpinner = spinnerVideoReduce;
-		// textSize goes to sizeText, while txtSize and txtSizeOriginal become compressedSizeText
-		// and originalSizeText below; these are three distinct labels despite the similar names.
-		this.sizeText = textSize;
+		this.sizeText = sizeText;
 		this.timeValue = textTime;
 		this.timeSelectionText = textTimeSelection;
 		this.timeLineView = timeLineView;
@@ -75,8 +70,8 @@
 		this.percentageText = txtPercentage;
 		this.reduceTitleText = txtReduceTitle;
 		this.resolutionText = txtResolution;
-		this.compressedSizeText = txtSize;
-		this.originalSizeText = txtSizeOriginal;
+		this.compressedSizeText = compressedSizeText;
+		this.originalSizeText = originalSizeText;
 		this.videoView = videoView;
 	}
 	/**
